The strategy detail screen has a left drawer in its layout with a list in it, but nothing ever fills that list. Swiping in from the edge probably shows an empty panel. The only way to jump between sections is the contents icon. Readers should be able to open the drawer and see the section titles of the strategy, and tapping a title should scroll to that section. While they scroll, the drawer should mark the section they are reading. When a strategy has no sections, the drawer should not open at all. The contents icon must keep working as it does now.

Today the activity injects `mainLeftDrawerLv` and `drawerLayout` and then never touches them. Their only role is to be bound by ButterKnife. Everything about navigation goes through the contents icon. `onClick` builds a fresh `SlideUtil`, hands it `describe` and `anchors`, computes an offset from the top of `linDescribe` and the header heights, and scrolls `sv` when `SlideUtil` calls back. The drawer itself is probably a normal left drawer that opens by edge swipe, so a reader can pull out a list with no items. That is the gap: a navigation surface exists in the screen, but the code leaves it empty.

The data for a table of contents is already here. `setData` gets `anchors` back from `DetailImageTextFormatUtil.formatImageTextAddInLinearlayout`. These are the `TextView`s the formatter placed into `linDescribe`. Their text is the section title, and their position in the scroll content is where a section starts. So the drawer can be filled straight from `anchors`, keeping their order, without guessing at the structure of `ContentBeanX`.

I keep the `SlideUtil` path untouched. Replacing the icon with "open the drawer" is tempting, but it changes what a tap on the icon does, and the task says it must stay. Both paths need the same notion of how far below the top of the screen a section should land. The existing offset is `top - statusheight - 10 - barHeight`. I pull the subtracted part into one helper, `getHeaderOffset`, which returns status bar height plus 10 plus the measured height of `R.id.title`. `onClick` then uses `top - getHeaderOffset()`. With top 900, status 60 and bar 120, that is 900 - (60 + 10 + 120) = 710, the same number as before. The comment above it is rewritten to match.

To scroll to an anchor I need its top in the coordinates of the scroll content, not its top inside whatever parent holds it. The formatter may wrap anchors in extra layouts, so `getTop()` alone is not safe. I walk up the parents from the anchor, adding each `getTop()`, until I reach `sv`. The last value added is the scroll view's direct child's top, which is normally 0. I stop if a parent is not a `View`, so a detached anchor yields a partial sum and does not crash. The scroll target for a section is that top minus `getHeaderOffset()`, and when the drawer triggers the scroll it is clamped to at least 0.

For the list I use a plain `ArrayAdapter<String>` over a field list of titles, with `android.R.layout.simple_list_item_activated_1`. With `CHOICE_MODE_SINGLE`, a checked item shows as activated and no custom row layout is needed. `setupDrawer` runs in `onCreate` right after the status bar setup. It sets the adapter, the choice mode and an item click listener. The click scrolls to the section and calls `closeDrawers()`. I name the listener's last parameter `itemId` so it does not shadow the activity's `id` field.

`setupDrawer` also locks the drawer closed. This matters because the data arrives later, in the `StrategyDetailCallback` success path. Until then the list would be empty, and so would the drawer.

`fillDrawer` runs in `setData` right after `anchors` is assigned. It clears and rebuilds the titles from `anchors`, treating a null list as empty, and resets `currentSection` to -1. It then clears the list's choices and notifies the adapter. If there are no titles, it closes and locks the drawer. Otherwise it unlocks it. This mirrors how `ivMulu` is hidden for an empty or null `describe`, but it keys off `anchors`. The drawer can only list what the formatter actually turned into anchors, and the icon's visibility logic stays as it is. If `setData` ever runs twice, the drawer is rebuilt cleanly rather than appended to.

Highlighting the current section fits into the scroll listener that already exists. `scrollOritention` receives `t` and passes it to `barUtil.setStatusColorByTop`. I also pass it to `updateCurrentSection`, and I update the comment about `t` to say so. That method computes the header offset once, not once per anchor, because it runs on every scroll event. It then picks the anchor with the largest target that is still less than or equal to the scroll position. Taking the largest target rather than stopping at the first miss means the method does not depend on the formatter returning anchors in top-to-bottom order, though it probably does.

A section that ends up unchanged leaves the list alone. A new section is checked, and the list scrolls smoothly to keep it in view. Falling back to -1, above the first section, unchecks the previous item.

Here is an example. With a header offset of 190, take three anchors whose tops in the scroll content are 950, 1400 and 2100. Their targets are 760, 1210 and 1910. Under the present code a scroll to 1300 changes only the status bar colour, and the drawer, if opened, is empty. Under the new code, 1300 checks the second title, because 1210 ≤ 1300 < 1910. A scroll back to 500 unchecks it, because no target is ≤ 500. Tapping the third title calls `smoothScrollTo(0, 1910)`. The listener then sees `t` reach 1910, and 1910 ≤ 1910 checks the third item.

There are edge cases. If the first anchor sits so high that its target is negative, the drawer scroll clamps to 0. The highlight still marks that section from the very top, since any scroll position is ≥ a negative target. Sections near the end of a short page may never be reachable, because the scroll view stops at its maximum. Their items then never become checked by scrolling, and a tap on them scrolls as far as it can. I accept that rather than invent a different rule for the bottom of the page.

`getHeaderOffset` reads the measured height of `R.id.title`. Before the first layout that is 0, but scroll events and taps only happen once the screen is laid out. The drawer is also locked until `setData`, so no item can be tapped early.

Nothing that callers use changes. `openMe` and the `"id"` extra stay as they are, as do `setData`'s signature, the `SlideUtil` wiring and the logging runnable. The new imports are `ViewParent`, `AdapterView` and `ArrayAdapter`, all from the platform. The file's header comment gains a sentence describing the drawer, since it currently describes only the icon path.

A test should pin down a few things. The drawer stays locked until data arrives, and stays locked when the formatter returns no anchors. The list shows anchor titles in order. A tap scrolls `sv` to the anchor's content top minus the header offset, and closes the drawer. Scrolling to a position between two targets checks the earlier one, and scrolling above the first target leaves nothing checked. Last, the offset the icon path passes to `SlideUtil` is unchanged for a given layout, for example 710 in the case above.

@@ -4,7 +4,10 @@
  * title views and the body container. The body content list and the anchor views returned by the
  * formatter are kept in fields. A tap on the contents icon hands them to a SlideUtil, whose anchor
  * callback smoothly scrolls the CustomScrollView. Scroll events also pass the top offset to
- * StatusBarUtil to update the status bar. openMe builds the intent that carries the id.
+ * StatusBarUtil to update the status bar. The anchors also fill the left drawer as a table of
+ * contents: a tap on a title scrolls to that section and closes the drawer, and scrolling checks
+ * the section being read. The drawer stays locked closed while there are no anchors. openMe
+ * builds the intent that carries the id.
  */
 package com.peltavik.www.zhcommon.travelandstrategy;
 
@@ -16,6 +19,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +76,15 @@
     @InjectView(R.id.titleText)
     TextView title;
     private StatusBarUtil barUtil;
+    /**
+     * Titles of the anchors, shown in the left drawer in the same order as anchors.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<String>();
+    private ArrayAdapter<String> sectionAdapter;
+    /**
+     * Index of the anchor currently checked in the drawer, or -1 when none is.
+     */
+    private int currentSection = -1;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +96,18 @@
         // 设置状态栏
         barUtil = new StatusBarUtil();
         barUtil.setStatusbar(R.id.title, null, activity);
+        // 设置目录抽屉
+        setupDrawer();
         // 设置监听
         sv.setScrollListener(new CustomScrollView.ScrollListener() {
             // The second argument, t, is passed on each scroll callback to setStatusColorByTop as
-            // the top offset.
+            // the top offset, and to updateCurrentSection to check the section being read.
             @Override
             public void scrollOritention(int l, int t, int oldl, int oldt) {
                 // 设置状态栏
                 barUtil.setStatusColorByTop(t, R.id.title, activity);
+                // 高亮当前章节
+                updateCurrentSection(t);
             }
         });
         // setData runs only from this success callback, so until then describe and anchors stay
@@ -111,12 +130,10 @@
                 slideUtil.init(this);
                 slideUtil.setData(describe, anchors);
                 int top = linDescribe.getTop();
-                int statusheight = StatusBarUtil.getStatusBarHeight(this);
-                int barHeight = findViewById(R.id.title).getMeasuredHeight();
-                // The offset is the body's top minus the status bar height, 10 and the title bar
-                // height. For example, top 900, status 60 and bar 120 give 900 - 60 - 10 - 120 =
-                // 710.
-                slideUtil.setOffset(top - statusheight - 10 - barHeight);
+                // The offset is the body's top minus getHeaderOffset, which is the status bar
+                // height, 10 and the title bar height. For example, top 900, status 60 and bar 120
+                // give 900 - (60 + 10 + 120) = 710.
+                slideUtil.setOffset(top - getHeaderOffset());
                 slideUtil.setAnchorsScrollTo(new SlideUtil.AnchorsScrollTo() {
                     @Override public void scrollTo(int top) {
                         Log.d("wisely", "----------------------scrollTo: " + top);
@@ -153,6 +170,8 @@
         // The formatter fills linDescribe from describe and returns the anchor text views that
         // onClick later gives to SlideUtil.
         anchors = DetailImageTextFormatUtil.formatImageTextAddInLinearlayout(linDescribe, describe, this);
+        // 目录抽屉
+        fillDrawer();
         // Posting to sv runs the loop later on the UI thread, after this method returns, so the
         // children just added are logged with their class name and top.
         sv.post(new Runnable() {
@@ -167,4 +186,104 @@
             }
         });
     }
+
+    /**
+     * Prepares the left drawer as a table of contents. It stays locked closed until setData finds
+     * at least one anchor.
+     */
+    private void setupDrawer() {
+        sectionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, sectionTitles);
+        mainLeftDrawerLv.setAdapter(sectionAdapter);
+        mainLeftDrawerLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mainLeftDrawerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                scrollToSection(position);
+                drawerLayout.closeDrawers();
+            }
+        });
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Rebuilds the drawer titles from anchors and locks the drawer when there is nothing to list.
+     */
+    private void fillDrawer() {
+        sectionTitles.clear();
+        if (anchors != null) {
+            for (TextView anchor : anchors) {
+                sectionTitles.add(anchor.getText().toString());
+            }
+        }
+        currentSection = -1;
+        mainLeftDrawerLv.clearChoices();
+        sectionAdapter.notifyDataSetChanged();
+        if (sectionTitles.isEmpty()) {
+            drawerLayout.closeDrawers();
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    private void scrollToSection(int position) {
+        if (anchors == null || position < 0 || position >= anchors.size()) {
+            return;
+        }
+        int target = getTopInScrollView(anchors.get(position)) - getHeaderOffset();
+        sv.smoothScrollTo(0, Math.max(0, target));
+    }
+
+    /**
+     * Checks in the drawer the anchor with the largest scroll target not below scrollY, or none
+     * when scrollY is above every anchor.
+     */
+    private void updateCurrentSection(int scrollY) {
+        if (anchors == null || anchors.isEmpty()) {
+            return;
+        }
+        int headerOffset = getHeaderOffset();
+        int section = -1;
+        int sectionTarget = Integer.MIN_VALUE;
+        for (int i = 0; i < anchors.size(); i++) {
+            int target = getTopInScrollView(anchors.get(i)) - headerOffset;
+            if (target <= scrollY && target >= sectionTarget) {
+                section = i;
+                sectionTarget = target;
+            }
+        }
+        if (section == currentSection) {
+            return;
+        }
+        if (section < 0) {
+            mainLeftDrawerLv.setItemChecked(currentSection, false);
+        } else {
+            mainLeftDrawerLv.setItemChecked(section, true);
+            mainLeftDrawerLv.smoothScrollToPosition(section);
+        }
+        currentSection = section;
+    }
+
+    /**
+     * Height covered by the status bar and the title bar, plus 10, above a section.
+     */
+    private int getHeaderOffset() {
+        int statusheight = StatusBarUtil.getStatusBarHeight(this);
+        int barHeight = findViewById(R.id.title).getMeasuredHeight();
+        return statusheight + 10 + barHeight;
+    }
+
+    /**
+     * Top of the view in the coordinates of the scroll view's content.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != sv) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
